The two tab labels on the online ask manager screen, 咨询主题 and 咨询历史, are written onto the tabs by a task posted after the screen is set up. The tabs therefore exist without their text at first. The labels are also written only once, so they would vanish if the tab bar rebuilt its tabs. The check in front of them counts child views of the tab bar, not tabs, so it guards nothing. Both tabs should carry their labels from the moment they are created and after any rebuild. Texts, page order and initial page stay as they are.

The labels on this screen are applied in a roundabout way. initData calls initTable before any page is in mDataFragment and before the pager has an adapter. That only works because initTable does nothing immediately: it posts a Runnable to mTablayout, and the Runnable calls setText on tabs 0 and 1 later. By the time it runs, setupWithViewPager has created the tabs, so the labels end up in place. The order is correct by virtue of the delay, not by virtue of how the code is written.

The first consequence is timing. setupWithViewPager creates one tab per page and takes each tab's text from the adapter's getPageTitle. The adapter passed in today is a plain MainPagerAdapter, which probably does not override that method, since otherwise there would be little reason to set the texts separately. PagerAdapter's default returns null, so the tabs start out blank. A Runnable posted to a view that is not yet attached waits until attachment and is then queued on the handler, so the first layout and draw most likely happen with empty tabs and the text appears afterwards.

The second consequence is that the labels belong to tab objects, not to the pages. When TabLayout is linked to a pager it watches the adapter, and on a data change it removes all its tabs and builds new ones from getPageTitle. The texts set by the Runnable disappear with the old tabs, and nothing sets them again. I see nothing around these lines that notifies the adapter today, so this is a latent fault, but it would surface as soon as anyone refreshes the pages.

The third problem is the condition. It reads getChildCount() < 2 on the TabLayout, which looks like a test for whether the tabs are there. TabLayout is a horizontal scroll view with a single direct child, the strip that holds the tab views, so the count is 1 whether there are no tabs, two or ten. The comparison is always true. If it were ever false, the effect would be to skip the labels, which is not a useful guard either. The count that corresponds to tabs is a different one, and with the right design no count is needed at all.

The smallest repair would be to drop the post and call the two setText lines straight after setupWithViewPager. That fixes the blank start but not the rebuild, and it keeps the hard-coded positions 0 and 1 in yet another place. I could also register my own data observer and reapply the texts after each change, but then I depend on the order in which my observer and TabLayout's are notified. Both options work around the channel that TabLayout already offers for this.

That channel is getPageTitle, so I let the adapter answer it. I add a small nested class, AskPagerAdapter, which extends MainPagerAdapter, passes the fragment manager and the page list through to it, and keeps the label array. TabLayout then receives each label while creating the tab, both on the first link and on every later rebuild. Nobody has to remember to relabel anything, and the guard and the Runnable lose their purpose.

I keep this in the activity and leave MainPagerAdapter alone. That adapter lives in a shared component package and other screens probably use it, so giving it titles could change tab bars that have nothing to do with this one. The labels here are specific to this screen and already sit in the static titles array next to the code that needs them. A private static nested class is enough, and it holds no reference to the activity itself.

Concretely, take position 0. Under the present lines, the tab is created with whatever the base adapter returns, probably null, and shows no text. Later the Runnable sees a child count of 1, finds 1 < 2 true, and sets 咨询主题. Under the new lines, TabLayout asks for the title of position 0 during setupWithViewPager and gets 咨询主题 immediately. Position 1 behaves likewise with 咨询历史. The settled texts are identical; only the blank interval goes.

Now take a rebuild with the same two pages. Today TabLayout discards both labelled tabs and creates two new ones from the base adapter's titles, so the bar would probably be blank and stay that way, because the Runnable has already run. With the new adapter the same rebuild asks for positions 0 and 1 again and receives the same two strings.

The bounds need a decision, because titles and mDataFragment are still two separate sequences matched by index. If someone adds a third page without a third label, position 2 is outside an array of length 2. I return null there, which matches what PagerAdapter does by default, so the extra tab appears without text and the screen does not crash. The reverse case, more labels than pages, is harmless, since TabLayout only asks about pages that exist. I put the pairing rule into the comments on mDataFragment and titles, where someone adding a page would look.

I declare the override as returning String. PagerAdapter declares CharSequence, and String is a valid narrower return type for it. It would also remain valid if MainPagerAdapter had an override returning either type, which I still have to check together with the assumption that the class and that method are not final. The constructor arguments passed to the base class are the ones initData passes today, so that part is safe.

The method initTable keeps its name but takes on the job the name suggests. It now starts by setting the adapter and goes on to the lines that link the tab bar, and initData calls it last, after both pages have been added. That makes the dependency explicit: pages first, then the adapter, then setupWithViewPager, which reads the tabs and labels from it. The early call disappears along with the comment that explained why it was all right to call it so soon. The remaining pager and tab calls keep their relative order.

For the rest of the program little moves. The view binding's constructor takes this activity and the generated router registers its class, and neither is affected by where the labels come from. titles stays public, static and of the same type, so any code that reads it still gets the same two strings. The one difference in reading it is that the array is now picked up while initData runs and not a moment later in the posted task, which matters only to code that replaces the array in between, and I consider that very unlikely.

A test should pin down the point where the old behaviour falls short. Once the activity is created, and before any posted work has been run, tab 0 should read 咨询主题 and tab 1 should read 咨询历史. A second check should call notifyDataSetChanged on the pager's adapter and expect both texts again. It is also worth asserting that there are exactly two tabs and that the first is selected, so that the reordered setup cannot quietly change the starting page.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed pages in a pager linked to a tab bar: a category page first and an ask-history
- * page second. initData creates the pages and wires the tab bar, and initTable's posted task sets
- * the tab labels. The tab listener keeps curryMenuIndex current, and the navigator bar's right
+ * page second. initData creates the pages and initTable wires the pager and the tab bar. The tab
+ * labels come from AskPagerAdapter, which the tab bar asks for a title whenever it builds a tab.
+ * The tab listener keeps curryMenuIndex current, and the navigator bar's right
  * text uses it to open AddOrUpdateStrategyActivity with a strategy type of position plus one.
  * Messages from showMessage appear as centred toasts.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +56,10 @@
     Context                        context;
     View                           view;
 
+    /**
+     * Pages by pager position. The label of each page stands at the same index in titles, so a new
+     * page needs a new label there.
+     */
     private List<Fragment> mDataFragment = new ArrayList<>();
 
     /**
@@ -71,16 +77,24 @@
     public void initData(Bundle savedInstanceState) {
         context = this;
         this.strategyPaper.setNoScroll(true);
-        // Posts the labelling task, which runs after setupWithViewPager below has created the two
-        // tabs.
-        initTable();
 
         // Insertion order fixes page order: position 0 is OnlineAskCatFragment and position 1 is
         // OpenOnlineAskFragment, matching titles.
         mDataFragment.add(new OnlineAskCatFragment());
         mDataFragment.add(new OpenOnlineAskFragment());
 
-        this.strategyPaper.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mDataFragment));
+        // The tab bar builds its tabs from the pages, so this call comes after both were added.
+        initTable();
+    }
+
+    /**
+     * Gives the pager its pages, links the tab bar to it and starts tracking the selected tab. The
+     * adapter is set before setupWithViewPager, because that call creates the tabs and takes their
+     * labels from the adapter.
+     */
+    void initTable() {
+        this.strategyPaper.setAdapter(new AskPagerAdapter(getSupportFragmentManager(), mDataFragment,
+                OnlineAskManagerActivity.titles));
         this.strategyPaper.setOffscreenPageLimit(2);
         this.mTablayout.setupWithViewPager(this.strategyPaper);
         // curryMenuIndex is still 0, so the first page is shown. This call needs the adapter set
@@ -104,21 +118,6 @@
         });
     }
 
-    /**
-     * When the TabLayout has fewer than two direct child views, tabs 0 and 1 get titles[0] and
-     * titles[1]. Both tabs exist because two pages were added.
-     */
-    void initTable() {
-        this.mTablayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (OnlineAskManagerActivity.this.mTablayout.getChildCount() < 2) {
-                    OnlineAskManagerActivity.this.mTablayout.getTabAt(0).setText(OnlineAskManagerActivity.titles[0]);
-                    OnlineAskManagerActivity.this.mTablayout.getTabAt(1).setText(OnlineAskManagerActivity.titles[1]);
-                }
-            }
-        });
-    }
     @Override
     public void initListener() {
         this.ll_barMenu.getLeftImageView().setOnClickListener(new View.OnClickListener() {
@@ -141,7 +140,8 @@
     }
 
     /**
-     * Labels for pager positions 0 and 1.
+     * Labels for pager positions 0 and 1, in the order in which the pages are added to
+     * mDataFragment. They reach the tab bar through AskPagerAdapter.
      */
     public static String[] titles = {"咨询主题","咨询历史"};
 
@@ -173,4 +173,33 @@
 
         }
     }
+
+    /**
+     * Pager adapter that also names its pages. TabLayout asks the adapter for a title each time it
+     * creates a tab, so the labels are there from the start and come back when the tabs are
+     * rebuilt after a data change.
+     */
+    private static class AskPagerAdapter extends MainPagerAdapter {
+        /**
+         * Labels by pager position.
+         */
+        private final String[] pageTitles;
+
+        AskPagerAdapter(FragmentManager manager, List<Fragment> pages, String[] pageTitles) {
+            super(manager, pages);
+            this.pageTitles = pageTitles;
+        }
+
+        /**
+         * Returns the label of the page at the given position. A page without a label gets null,
+         * the default of PagerAdapter, and its tab stays blank.
+         */
+        @Override
+        public String getPageTitle(int position) {
+            if (position < 0 || position >= pageTitles.length) {
+                return null;
+            }
+            return pageTitles[position];
+        }
+    }
 }
